Traffic incidents go missing when the map extent reaches across the 180th meridian, for example around Fiji. An extent running from longitude 177 to 183 is requested as one box whose right edge lies at 183, which is not a longitude on the usual -180 to 180 scale, so incidents east of the line cannot be expected back. The incidents on both sides of the line should arrive together as one list. Extents lying wholly past the line, or as wide as the whole globe, should also be requested with valid longitudes. Ordinary extents must keep producing the same request as today.

The request takes its area straight from the extent. The upper-left corner is the maximum latitude with the minimum longitude, the lower-right corner is the minimum latitude with the maximum longitude, and the two go into a single BoundingBox on the URL builder. For an extent like the one in the existing comment, 51.0 to 51.5 and -0.5 to 0.2, that is exactly right.

The trouble begins when the extent does not fit between -180 and 180. Nothing between the getters and the box looks at the range. An extent with latitudes -19 to -16 and longitudes 177 to 183 gives (-16, 177) and (-19, 183). The part from 180 to 183 is really the strip from -180 to -177, and no incident stored under a normal longitude such as -178 falls between 177 and 183. The server may be lenient here, but I do not want the result to depend on that.

How the map reports such a view still has to be checked. A scrolling map probably lets the longitude run on past 180 or below -180, because that keeps the minimum smaller than the maximum, and those are the extents I handle. If it reports 177 and -177 instead, the minimum exceeds the maximum, and I leave that pair as it is now, one box with the same corners, since I cannot tell from these lines whether it is meant as a crossing.

Clamping the right edge to 180 would be the shortest remedy, but it only makes the request valid and still drops everything east of the line. Wrapping 183 to -177 inside one box puts the left edge to the right of the right edge, and whether the incident service reads that as a crossing is a guess. Two ordinary boxes need no special understanding from the server, so I split the extent at the meridian and ask for each side by itself.

To avoid separate branches for east and west, I first move the extent by whole turns until its minimum longitude is at least -180 and below 180. The number of turns is the floor of the minimum plus 180, divided by 360. After that only one question remains: does the maximum, moved by the same amount, exceed 180? If it does, the first box ends at 180 and the second starts at -180 and ends one further turn back.

With 177 to 183 the shift is zero, the moved maximum is 183, and the boxes become (-16, 177) to (-19, 180) and (-16, -180) to (-19, -177). The same view expressed as -183 to -177 has a floor of -1, so the shift is -360, the longitudes become 177 and 183, and the same two boxes come out. Today that second form sends -183 and -177 unchanged.

An extent wholly past the line needs no split. For 185 to 195 the shift is 360 and a single box from -175 to -165 results, where today 185 and 195 are sent. A maximum of exactly 180 is not a crossing, because the comparison is strict, so 170 to 180 stays one box. An extent 360 degrees wide or more is answered before any shifting with one box from -180 to 180; otherwise -200 to 200 would be cut into overlapping pieces and incidents would turn up twice.

For the London example the floor is taken of 179.5 over 360, which is zero, so the corners are still (51.5, -0.5) and (51.0, 0.2), and one box means one request as before. The only in-range oddity is an extent of zero width at exactly 180, which becomes -180, the same meridian under its other name.

With two boxes, networkCall becomes a small loop and the present body becomes a method that fetches one box. Each box gets its own TrafficIncidentURLBuilder, so I need not know whether a builder can safely be reused after its URL has been produced. Returning null when the builder's constructor throws stays with the per-box method. The two requests run one after the other inside the same networkCall, so a crossing view probably waits about twice as long, which seems acceptable for a rare case.

Joining the lists raises the question of what null means. A box can give null because something failed, and possibly also because the parser had nothing to return. If one null discarded everything, a quiet stretch of ocean could wipe out real incidents on the other side. I therefore keep whatever list arrives and hand on null only when no box gives one. The price is that a failure on one side yields a partial list, and the comment on onSuccess should say so. With a single box the parser's own list is passed along untouched; when joining I copy into an ArrayList first, because the parser's list may not accept additions.

One small leftover is an incident lying exactly on the meridian, which the service might return for both boxes. Removing such doubles would need a notion of identity for Incident that I would have to check first, so I accept it. I pass the getter expressions directly to LatLng and use whole-number limits, so the arithmetic keeps whatever floating-point type the getters have.

Tests should pin down the boxes for -0.5 to 0.2, 177 to 183, -183 to -177, 185 to 195, 170 to 180 and -200 to 200, checking both corners each time. The joining deserves three more: both sides give incidents and appear in west-then-east order, only one side gives a list and it survives, and neither gives one so that onSuccess receives null as it can today.

@@ -1,8 +1,9 @@
 /*
  * Fetches traffic incidents for a map extent as a network request. It turns the stored base URL,
- * key and extent into an incident URL, parses the streamed response with TrafficIncidentParser,
- * and gives the resulting list to the owning manager in onSuccess. URL-builder, fetch and parse
- * failures are caught, so the result is then null.
+ * key and extent into an incident URL, or two URLs when the extent crosses the 180th meridian,
+ * parses each streamed response with TrafficIncidentParser, and gives the resulting list to the
+ * owning manager in onSuccess. URL-builder, fetch and parse failures are caught; the result is
+ * null when no request gave a list.
  */
 package com.solviren.android.ace;
 
@@ -16,11 +17,14 @@
 import com.solviren.android.common.util.HttpUtil;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 class ACETrafficManager$IncidentTask extends NetworkRequest
 {
   private static final String LOG_TAG = "mq.ace.traffic";
+  private static final int MAX_LNG = 180;
+  private static final int FULL_TURN = 360;
   private String apiKey;
   private String baseUrl;
   LatLngExtent extent;
@@ -44,10 +48,34 @@
   }
 
   /**
-   * Returns null at once if the TrafficIncidentURLBuilder constructor throws; otherwise the URL is
-   * built around the extent's bounding box.
+   * Fetches the boxes that cover the extent one after the other and joins their incidents. A box
+   * that gives no list is skipped, so the result is null only when none of them gives one.
    */
   protected Object networkCall()
+  {
+    List<Incident> all = null;
+    for (BoundingBox box : getBoundingBoxes())
+    {
+      List<Incident> found = fetchIncidents(box);
+      if (all == null)
+      {
+        all = found;
+      }
+      else if (found != null)
+      {
+        // Joined in a copy, because the parser's own list may not accept additions.
+        all = new ArrayList<Incident>(all);
+        all.addAll(found);
+      }
+    }
+    return all;
+  }
+
+  /**
+   * Returns null at once if the TrafficIncidentURLBuilder constructor throws; otherwise the URL is
+   * built around the given box.
+   */
+  private List<Incident> fetchIncidents(BoundingBox box)
   {
     List<Incident> incidents = null;
     TrafficIncidentURLBuilder builder;
@@ -59,11 +87,7 @@
     {
       return incidents;
     }
-    // For latitudes 51.0 to 51.5 and longitudes -0.5 to 0.2, upper-left becomes (51.5, -0.5) and
-    // lower-right becomes (51.0, 0.2).
-    LatLng upperLeft = new LatLng(this.extent.getMaxLat(), this.extent.getMinLng());
-    LatLng lowerRight = new LatLng(this.extent.getMinLat(), this.extent.getMaxLng());
-    builder.boundingBox = new BoundingBox(upperLeft, lowerRight);
+    builder.boundingBox = box;
     String url = builder.toString();
     new StringBuilder().append("IncidentTask: ").append(url);
     InputStream stream = null;
@@ -102,13 +126,42 @@
     return incidents;
   }
 
+  /**
+   * Covers the extent with boxes whose longitudes lie within -180 to 180: two boxes when it crosses
+   * the 180th meridian, otherwise one.
+   */
+  private List<BoundingBox> getBoundingBoxes()
+  {
+    List<BoundingBox> boxes = new ArrayList<BoundingBox>();
+    if (this.extent.getMaxLng() - this.extent.getMinLng() >= FULL_TURN)
+    {
+      boxes.add(new BoundingBox(new LatLng(this.extent.getMaxLat(), -MAX_LNG), new LatLng(this.extent.getMinLat(), MAX_LNG)));
+      return boxes;
+    }
+    // Whole turns that bring the minimum longitude to at least -180 and below 180.
+    int shift = FULL_TURN * (int)Math.floor((this.extent.getMinLng() + MAX_LNG) / FULL_TURN);
+    // For latitudes 51.0 to 51.5 and longitudes -0.5 to 0.2, upper-left becomes (51.5, -0.5) and
+    // lower-right becomes (51.0, 0.2).
+    LatLng upperLeft = new LatLng(this.extent.getMaxLat(), this.extent.getMinLng() - shift);
+    if (this.extent.getMaxLng() - shift > MAX_LNG)
+    {
+      // Longitudes 177 to 183 become 177 to 180 here and -180 to -177 below.
+      boxes.add(new BoundingBox(upperLeft, new LatLng(this.extent.getMinLat(), MAX_LNG)));
+      upperLeft = new LatLng(this.extent.getMaxLat(), -MAX_LNG);
+      shift += FULL_TURN;
+    }
+    LatLng lowerRight = new LatLng(this.extent.getMinLat(), this.extent.getMaxLng() - shift);
+    boxes.add(new BoundingBox(upperLeft, lowerRight));
+    return boxes;
+  }
+
   public void onNetworkError()
   {
   }
 
   /**
-   * Receives the list from networkCall, which may be null, and hands it to handleIncidents as a
-   * raw List.
+   * Receives the list from networkCall, which may be null, or hold one side only when the other
+   * side of the 180th meridian gave no list, and hands it to handleIncidents as a raw List.
    */
   public void onSuccess(Object result)
   {
